The labels in the folder content sit jammed into the top-left corner of their boxes. On the colored banners this looks unfinished. In the bordered blocks the text starts right where the outline is drawn, so the two touch.

Every labelled box on this screen, including the narrow one reading 22.0, should show its label centered vertically with a 12 dp inset from the sides. All of them should follow one shared rule, so that they cannot drift apart later. Box sizes, colors, label texts and font sizes must stay exactly as they are.

Six boxes on this screen carry a label: banner-0, banner-2, banner-4, block-1, block-7 and the 120 dp box reading 22.0. Each is written out by hand as a Box with a size and a background or border, holding a BasicText that gets only a text and a style. None of them passes a content alignment or any inner padding, so Box falls back to its default, which places the child at the top start. That is the whole cause: the text begins at offset 0, 0 of every box.

It shows most clearly in the bordered blocks. The border modifier only draws; it reserves no layout space for its 1 dp line. The first glyph of block-1 therefore starts under the same pixels as the outline. The banners have no outline to collide with, but a 14 sp label at the very top of a 48 dp stripe leaves most of the stripe empty beneath it.

The smallest fix is to add an alignment and a padding to each of the six boxes in place. I don't like that, because the three banners already repeat the same white 14 sp style and the two blocks the same 12 sp outline pattern, and I would be adding two more values to keep in step six times over. The task also asks for one shared rule. So I put the label placement into a single private composable, LabeledBox, and let two thin private ones, Banner and Block, supply the looks that repeat. The 22.0 box is the only one of its kind, with a fixed width and 16 sp text, so it calls LabeledBox directly rather than getting a wrapper of its own.

The order of modifiers matters here. The caller's modifier sets size and then background or border, and LabeledBox appends the horizontal padding after it. Padding placed last shrinks only the area offered to the text, so the fill and the outline still cover the full box and the outer size does not move. Had the padding come first, the colored area itself would be narrowed by 24 dp, which is exactly what must not happen.

Two examples with values. For banner-2, 48 dp high, the label sits at x 0 and y 0 today. With a text line that measures 18 dp, say, it lands at x 12 and y 15, half of the 30 dp left over. For block-1, 40 dp high with a line of 16 dp, it goes from 0, 0 to 12, 12, well clear of the 1 dp outline. Heights of 48 and 40 dp, and the color values, are passed through as they stand.

The narrow box deserves a check because it loses the largest share of its room. Of its 120 dp, 96 dp remain for text once 12 dp is taken on both sides. Four characters at 16 sp fit in that easily, and should still fit at a doubled font scale. I use a start-based alignment rather than a left-based one, so in a right-to-left layout the label keeps to the reading edge, and the horizontal padding is symmetric anyway.

Bars and spacers carry no text, so they stay plain Box and Spacer calls. Routing them through the same helper would mean an optional label for no gain. The new composables are private, so nothing outside the class can come to depend on them. Two imports are needed, Alignment and the Dp type for the height parameters.

A UI test should find each of the six labels by its text and compare its bounds with those of its box: left offset 12 dp, equal space above and below within a pixel of rounding. It should also pin the box sizes, for instance 44 dp for banner-0 and 120 by 56 dp for the 22.0 box, since a misplaced padding would show up there first.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,31 +40,46 @@
       modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
       verticalArrangement = Arrangement.Top,
     ) {
-      Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(4288438882))) {
-        BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
-      }
-      Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(4283924094))) {
-        BasicText(text = "block-1", style = TextStyle(color = Color(4280463555), fontSize = 12.sp))
-      }
-      Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4289253527))) {
-        BasicText(text = "banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-      }
+      Banner(label = "banner-0", height = 44.dp, color = Color(4288438882))
+      Block(label = "block-1", height = 40.dp, borderColor = Color(4283924094), textColor = Color(4280463555))
+      Banner(label = "banner-2", height = 48.dp, color = Color(4289253527))
       Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(4285384289)))
-      Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4287087646))) {
-        BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-      }
+      Banner(label = "banner-4", height = 48.dp, color = Color(4287087646))
       // These two spacers stack, giving a 14 dp gap (6 + 8) between banner-4 and block-7.
       Spacer(modifier = Modifier.height(6.dp))
       Spacer(modifier = Modifier.height(8.dp))
-      Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(width = 1.dp, color = Color(4283012227))) {
-        BasicText(text = "block-7", style = TextStyle(color = Color(4284447315), fontSize = 12.sp))
-      }
+      Block(label = "block-7", height = 48.dp, borderColor = Color(4283012227), textColor = Color(4284447315))
       Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(4282588485)))
       // This is the only box with a fixed width; the Column sets no horizontal alignment, so it
       // sits at the start edge.
-      Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(4285480007))) {
-        BasicText(text = "22.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-      }
+      LabeledBox(
+        label = "22.0",
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+        modifier = Modifier.width(120.dp).height(56.dp).background(Color(4285480007)),
+      )
+    }
+  }
+
+  // Full-width filled stripe with a white label.
+  @Composable
+  private fun Banner(label: String, height: Dp, color: Color) {
+    val style = TextStyle(color = Color.White, fontSize = 14.sp)
+    LabeledBox(label, style, Modifier.fillMaxWidth().height(height).background(color))
+  }
+
+  // Full-width outlined box with a smaller, colored label.
+  @Composable
+  private fun Block(label: String, height: Dp, borderColor: Color, textColor: Color) {
+    val style = TextStyle(color = textColor, fontSize = 12.sp)
+    LabeledBox(label, style, Modifier.fillMaxWidth().height(height).border(width = 1.dp, color = borderColor))
+  }
+
+  // Places the label for every labelled box. The padding comes after the caller's modifier, so it
+  // insets only the text and leaves the size, background and border of the box alone.
+  @Composable
+  private fun LabeledBox(label: String, style: TextStyle, modifier: Modifier) {
+    Box(modifier = modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
+      BasicText(text = label, style = style)
     }
   }
 }
